The constituent list can go on showing stocks that are out of date or belong to another index. When a different board index is chosen, the rows of the previous one stay on screen until a good reply arrives, so a user reads the wrong stocks under the new index. And one unreadable row in a reply throws the whole reply away, leaving old prices in place. Choosing another index should take the previous rows away at once, and a bad row should cost only itself. A reply with nothing readable should still leave the current list alone.

The list is meant to answer one question: which stocks make up the chosen index, and how do they stand now. I find two ways in which it answers with old data instead, and both come from the code treating "no good reply yet" as "whatever is on screen is still right". That holds for a repeated quote refresh of the same index, but not for a change of index, and not for a reply that is almost entirely good.

The first way is in SetBkZsInfo. At present it goes straight to building a tdxParam and putting strCode in slot 0. It does nothing to the list and remembers nothing about the code it was last given. The rows of the previous index therefore stay in the layout until a later JAMSG_SETSUBSCDATA replaces them. If that reply is slow the user sees the wrong constituents for a while, and if it fails to parse they see them indefinitely.

The second way is in the JAMSG_SETSUBSCDATA case. One try block covers the outer array, every row and the hand-over to mFLSub. Any JSONException from any row jumps past SetFixListCont, so ninety-nine good rows are lost because of one bad one. The held list is also cleared before parsing starts, so after such a failure mListgBkzsSubInfo contains the rows read before the bad one while the fix list still contains the previous reply.

Take the reply [[1,"600001","AA","10.0","0.5","10.5","300"],[1,"600002"]]. Today the first row is read and added to mListgBkzsSubInfo, then getString(2) on the second row throws. SetFixListCont is never called, so the screen keeps the older prices although a fresh 10.5 for the first stock has just been read. With the new lines the second row is skipped, the first goes to the fix list, and the held list has that same single row.

For the index change, take a call with code "880001", a good reply, then a call with "880002". Today the second call leaves the rows of "880001" where they are. With the new lines the remembered code differs, so the held rows are cleared and the list view leaves mLayout before the new parameters are even built. The next good reply finds a view without a parent and adds it again.

I compare the code alone and not the row count or the sort settings. Asking for the same index in another order does not make the visible rows wrong, only differently arranged, and blanking the list for that would be a needless flicker. So a repeated call with "880001" leaves the screen as it is until the reply comes. TextUtils.equals does the comparison because the remembered code is null before the first call, and strCode itself might be null too.

There is a choice in how to blank the list. Passing an empty JSONArray to SetFixListCont is the obvious alternative, and a reply of [] already does exactly that. I prefer taking the view out of the layout, because it returns the screen to the state it has before any data has come, and the existing parent check in onNotify already knows how to leave that state. It also does not depend on how the fix list draws an empty body. The cost is that the header goes with the rows until data arrives.

The order matters. The rows have to go before the request is sent, since I cannot rule out that a reply comes back within the same call. Clearing afterwards would then wipe the fresh rows. Putting the check at the top of SetBkZsInfo settles this. The check on mFLSub is needed because the view may well be given its index before InitView has created the list, and in that case there is nothing to remove.

For the parsing I want two levels of failure. Text that is not a JSON array at all is a failed reply, and a row that cannot be read is a failed row. ParseSubInfo lets the first escape to the catch already in onNotify and handles the second inside its loop. Reading a row moves into the GgBkzsSubInfo constructor, so a row that throws halfway never becomes an object and cannot slip into the list with empty fields.

One case falls between the two: a non-empty reply in which every row is bad. Skipping them all would hand an empty list to the screen and suggest that the index has no constituents. I treat this as a failed reply and throw, so the list stays as it is, which is also what happens today. A reply of [] is different, as the sender really says there are no rows, and it still empties the fix list as now.

The new rows are gathered in a list of their own, and mListgBkzsSubInfo is pointed at it only when parsing has succeeded, right before SetFixListCont. That removes the half-filled state: the held rows and the displayed rows change together or not at all. The comment on the field says it is cleared and refilled each time the message arrives, which would no longer be true, so it needs new wording. The same goes for the remark that the list is added only once.

The row format does not move. The seven positions are read in the same order and by the same getInt and getString calls, so every reply that parses in full today gives the same rows in the same order. I do not loosen what counts as readable either: a short row or a market that is not a number is still an error, only a smaller one.

Two limits remain. The case reads only slot 1 of the reply, and the rows in it carry no index code, so a late reply to the previous request can still put its rows back until the right one follows. Closing that would need the sender to name the index, which is a protocol matter. Also, SetBkZsInfo now touches views, so it has to be called on the UI thread. Callers probably do that already, but it is worth checking.

A test should pin down both paths. For replies: a bad row in the middle leaves its neighbours displayed in order, a reply of only bad rows or of broken text changes neither the held nor the displayed rows, and [] empties them. For the index: a new code takes the list out of the layout, the same code does not, a following good reply brings it back exactly once, and a call before InitView does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,10 +55,14 @@
     private int mSubTextColor = Color.rgb(124,124,124);//代码文字颜色
 
     /**
-     * Holds the parsed rows of the latest data reply; it is cleared and refilled each time
-     * JAMSG_SETSUBSCDATA arrives.
+     * Holds the parsed rows of the latest readable data reply, the same rows the fix list shows.
+     * It is replaced as a whole when such a reply arrives and emptied when the index changes.
      */
     private ArrayList<GgBkzsSubInfo> mListgBkzsSubInfo;
+    /**
+     * Code of the index last passed to SetBkZsInfo, null before the first call.
+     */
+    private String mStrBkZsCode = null;
 
     public UIGgBkzsSubView(Context context) {
         super(context);
@@ -142,6 +147,17 @@
     //@nSortType:排序方式
     //@nColType:排序类型
     public void SetBkZsInfo(String strCode,String strName,int nReqNum,int nSortType,int nColType){
+        // Rows of another index are wrong as soon as the code changes, so they go before the
+        // request is sent; a reply that comes straight back can then add the list again. With
+        // the same code the rows stay until the reply replaces them.
+        if (!TextUtils.equals(mStrBkZsCode, strCode)) {
+            mStrBkZsCode = strCode;
+            mListgBkzsSubInfo.clear();
+            //InitView之前列表尚未创建
+            if (mFLSub != null && mFLSub.GetShowView().getParent() != null)
+                mLayout.removeView(mFLSub.GetShowView());
+        }
+
         tdxParam theParam  = new tdxParam();
         // Slots 0 and 1 carry the code and name as text; slots 2 to 4 carry the numeric settings
         // as decimal strings, e.g. nReqNum 20 becomes "20".
@@ -162,9 +178,20 @@
         public String szCjl = "";
         public String szClose = "";
         public String szZdf = "";
-        public GgBkzsSubInfo()
+        /**
+         * Reads one per-stock array: market int, code, name, close, change, price, volume, in
+         * that order. A missing entry or a market that is not a number throws, so a half-filled
+         * row never reaches the list.
+         */
+        public GgBkzsSubInfo(JSONArray theJsonStkInfo) throws JSONException
         {
-
+            nSetCode = theJsonStkInfo.getInt(0);
+            szZqdm = theJsonStkInfo.getString(1);
+            szZqmc = theJsonStkInfo.getString(2);
+            szClose = theJsonStkInfo.getString(3);
+            szZdf = theJsonStkInfo.getString(4);
+            szNow = theJsonStkInfo.getString(5);
+            szCjl = theJsonStkInfo.getString(6);
         }
         //获取序列化参数
         //第一个为 名称+代码  第二个为现价  第三个为总量  第四个为涨跌
@@ -228,36 +255,23 @@
     public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr ) {
         switch (nMsgID){
             case JAMSG_SETSUBSCDATA:
-                // Slot 1 holds a JSON array of per-stock arrays: market int, code, name, close,
-                // change, price, volume, in that order.
+                // Slot 1 holds a JSON array with one array per stock.
                 String szJsonData =  param.getParamByNo(1);
                 try
                 {
-                    // Clearing first makes each reply replace the previous rows. If a
-                    // JSONException hits partway, this list keeps the rows read so far while the
-                    // fix list keeps its old content.
-                    mListgBkzsSubInfo.clear();
-                    JSONArray theJsonData = new JSONArray(szJsonData);
-                    int nLen = theJsonData.length();
+                    // The reply is parsed before anything is replaced, so an unreadable one leaves
+                    // both the held rows and the fix list as they were.
+                    ArrayList<GgBkzsSubInfo> theNewList = ParseSubInfo(szJsonData);
                     JSONArray theSubInfoJsonArray = new JSONArray();
-                    for (int i = 0; i < nLen;i++)
+                    for (GgBkzsSubInfo theGgBkzsSubInfo : theNewList)
                     {
-                        JSONArray theJsonStkInfo = theJsonData.getJSONArray(i);
-                        GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo();
-                        theGgBkzsSubInfo.nSetCode  = theJsonStkInfo.getInt(0);
-                        theGgBkzsSubInfo.szZqdm = theJsonStkInfo.getString(1);
-                        theGgBkzsSubInfo.szZqmc = theJsonStkInfo.getString(2);
-                        theGgBkzsSubInfo.szClose = theJsonStkInfo.getString(3);
-                        theGgBkzsSubInfo.szZdf = theJsonStkInfo.getString(4);
-                        theGgBkzsSubInfo.szNow = theJsonStkInfo.getString(5);
-                        theGgBkzsSubInfo.szCjl = theJsonStkInfo.getString(6);
-                        mListgBkzsSubInfo.add(theGgBkzsSubInfo);
                         theSubInfoJsonArray.put(theGgBkzsSubInfo.GetJsonArray());
                     }
+                    mListgBkzsSubInfo = theNewList;
                     // An Android view can have only one parent, and adding it again would throw,
                     // so the parent check lets repeated replies only refresh the content.
                     mFLSub.SetFixListCont(theSubInfoJsonArray);
-                    //列表只需加入一次
+                    //首次收到数据或切换指数之后才需加入列表
                     if (mFLSub.GetShowView().getParent() == null)
                         mLayout.addView(mFLSub.GetShowView());
                 }catch (JSONException e) {
@@ -269,6 +283,31 @@
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
 
+    /**
+     * Turns the reply text into rows, in the order of the reply. A row that cannot be read is
+     * left out and the others are kept. Text that is not a JSON array, or a reply with rows of
+     * which none can be read, throws; an empty array gives an empty list.
+     */
+    private ArrayList<GgBkzsSubInfo> ParseSubInfo(String szJsonData) throws JSONException
+    {
+        ArrayList<GgBkzsSubInfo> theListInfo = new ArrayList<>();
+        JSONArray theJsonData = new JSONArray(szJsonData);
+        int nLen = theJsonData.length();
+        for (int i = 0; i < nLen;i++)
+        {
+            try
+            {
+                theListInfo.add(new GgBkzsSubInfo(theJsonData.getJSONArray(i)));
+            }catch (JSONException e) {
+                //单行数据有误，只跳过该行
+                e.printStackTrace();
+            }
+        }
+        if (nLen > 0 && theListInfo.isEmpty())
+            throw new JSONException("no readable row, rows in reply: " + nLen);
+        return theListInfo;
+    }
+
     @Override
     public void onHqRefresh() {
         super.onHqRefresh();
